The step and solve buttons are meant to stay disabled until data has been read with getData. Today they can still be clicked from the start. Only their surrounding panels are disabled, not the buttons inside them. So a user can start an iteration with no model or data in place, which likely ends in an error instead of being prevented. The buttons themselves must really follow the enabled state.

The constructor ends with enableButtons(false), and the comment there says step and solve stay disabled until getData has been pressed. Elsewhere in the program, PanelModel calls command.enableButtons(true) once data has been fetched. enableButtons walks the `button` vector and calls setEnabled(b) on each registered MPanel. MPanel is a Swing panel, and Swing's Container.setEnabled only changes the flag of the container itself. It does not pass the flag on to its children. The two JButtons built in createPanelButtons therefore keep their default enabled state and stay clickable. Clicking one fires an ActionEvent with the command "step" or "solve" to the shared InteractionControl. That control probably then works on a model or a table that has not been set up yet. The guard the code intends is simply not in effect.

Take enableButtons(false) right after construction. Under the present lines, panel.isEnabled() is false, but step.isEnabled() and solve.isEnabled() are both true in both registered panels, and the buttons react to clicks. Under the new lines, the panel and both buttons report false and ignore clicks. After enableButtons(true) from PanelModel, every one of them reports true, so the normal flow is unchanged.

One option is to keep the JButtons themselves in the vector instead of the panels. That would change the meaning of the `button` field and of the comment in createPanelButtons about registering the panel. It would also stop working as soon as a button panel gains a nested sub-panel. I would rather keep registering the panels and propagate the state into each one. A small private static helper does this: it sets the flag on a component and, if that component is a Container, recurses into getComponents(). It reaches the two buttons today and any control added to these panels later. The panel's own flag is still set as before, so the existing behaviour is kept and only extended. For the helper I need imports of java.awt.Component and java.awt.Container.

Edge cases are mild. enableButtons can run any number of times and only ever sets a boolean, so repeated calls are harmless. The vector holds exactly the panels from createPanelButtons, so nothing outside the step/solve area is touched. In particular, the PanelOption components in the plot tab are siblings of the button panel, not children of it, so they stay enabled. The comment inside enableButtons, which says only the panel flag is set, becomes incomplete and needs rewording. The constructor comment becomes true rather than aspirational, so it can stay.

A test should build the command panel and look up both step and solve buttons in both tabs. After construction each should report isEnabled() false. After enableButtons(true) each should report true, and after enableButtons(false) again false. A doClick() while disabled should not reach the listener.

@@ -9,6 +9,8 @@
 package uibk.applets.gaussNewton;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -153,9 +155,29 @@
 	 *            ist b=true enabled, sonst disabled
 	 */
 	public void enableButtons(boolean b) {
-		// Sets the flag on each registered panel; with the current constructor there are two.
+		// Container.setEnabled does not reach the children, so the flag is passed down to every
+		// step/solve button of each registered panel (two with the current constructor).
+		// Otherwise the buttons would stay clickable before getData has provided any data.
 		for (MPanel m : button) {
-			m.setEnabled(b);
+			setEnabledRecursive(m, b);
+		}
+	}
+
+	/**
+	 * Setzt den Enabled-Status einer Komponente und aller enthaltenen
+	 * Komponenten.
+	 * 
+	 * @param c
+	 *            die Komponente
+	 * @param b
+	 *            ist b=true enabled, sonst disabled
+	 */
+	private static void setEnabledRecursive(Component c, boolean b) {
+		c.setEnabled(b);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				setEnabledRecursive(child, b);
+			}
 		}
 	}
 }
